In code point mode, deleteSpansAround steps through the text one char at a time on both sides of the caret before it checks whether any F_2 span is there. If there is none, the call returns false and the whole walk is wasted, and with large counts it can cover the entire text. An unpaired surrogate before the caret also doesn't stop the walk after it. This sits on the text deletion path, so calls with nothing to delete should finish cheaply. Results, the deleted range and the treatment of surrogates must stay exactly as they are.

When inCodePoints is set, deleteSpansAround first turns the two counts into char positions. It steps back from the caret for deleteBefore code points, then forward for deleteAfter code points, reading the Editable one char at a time. Only after that does it ask for the F_2 spans in the resulting range, and if the answer is null or empty it returns false.

That order is the problem. The walk is the part whose cost grows with the counts, and its only purpose is to produce a range that is useless when no F_2 span is near the caret. Ordinary text probably carries no such span most of the time, so the common outcome is the one that pays for work it throws away. A single backspace loses little, but a caller that passes a large count to clear a field makes the loop read everything up to the start of the text.

There is a second, smaller waste. When the backward walk meets an unpaired surrogate it sets start to -1 and breaks, but the forward walk still runs in full. The sentinel is only looked at once both walks are finished, although the answer is already fixed at false.

The walk cannot simply be dropped, because the exact range decides which spans count. It can be bounded in advance, though. A code point is one or two chars, so going back over deleteBefore code points never moves further than twice deleteBefore chars, and the same holds going forward. A window of that size on each side, clamped to the text, always contains the exact range. If getSpans finds no F_2 span in the window, there is none in the range either, and I can return false before reading a single char.

The containment also has to hold for empty ranges, since getSpans treats an empty query more generously and reports spans that merely touch it. The exact range is empty only when neither side can move: each count is zero or the caret is already at that edge of the text. In those cases the clamped window is empty at the same position, so the two queries are identical. Otherwise the range is a non-empty part of the window, and anything it catches the window catches too.

The window can catch more than the range, so it may only be used to reject. Once a span is found nearby, the walk still runs, with the same surrogate rules. If the resulting range equals the window, the spans already fetched are the right answer and I keep them. If not, I drop them and query again for the exact range. I prefer this to filtering the window's spans by hand, because that would mean copying the platform's rules for touching and zero-length spans into this function.

Take a thousand plain letters with no spans, the caret at 1000, deleteBefore 1000 and deleteAfter 0. Today the backward loop runs a thousand times, start reaches 0, the query over 0..1000 comes back empty and the result is false. With the window, 1000 minus 2000 clamps to 0, the same query over 0..1000 comes back empty at once, and the result is false with no char read.

Now take two letters, a surrogate pair covered by an F_2 span at 2..4, and the letter c, with the caret at 5 and deleteBefore 1. Today start becomes 4, the query over 4..5 does not return a span that ends at 4, and the call returns false. With the window, the first query covers 3..5 and does find the span, so the walk goes ahead and gives 4..5. That differs from the window, so the second query runs, finds nothing, and the result is still false. Reusing the first result here would delete an emoji the caller never asked for, which is why the comparison matters.

The counts come from outside, so doubling them in Int arithmetic could overflow for something like Int.MAX_VALUE and give a nonsense window. I compute both bounds in Long, clamp them to 0 and the text length, and only then convert back to Int.

For the failure cases I replace the -1 sentinel with a direct return at the spot where the bad surrogate or bad index is found. The results match: every path that set start or end to -1 ended in false with nothing deleted. Doing so lets a bad char before the caret skip the forward walk, and the combined check after both walks has nothing left to test. A low surrogate at index 0 still fails, because the walk runs off the start while waiting for the high half. An unpaired surrogate in text without nearby spans now gets its false from the window check, which a caller cannot tell apart.

The price is an extra getSpans call when a span is close to the caret and the exact range is narrower than the window. I accept that: it is one more lookup in the case where something is likely to be deleted, in exchange for skipping the walk whenever the window holds no span. When inCodePoints is false there is no walk to save, so that mode keeps its single query on the range it computes.

Tests should pin down that behaviour is unchanged: the span at 2..4 with the caret at 4 and deleteBefore 1 deletes 2..4, and the caret-at-5 case above returns false and leaves the text alone. I would add unpaired surrogates on each side with a span nearby, zero counts next to a span, and Int.MAX_VALUE for both counts. For the gain itself, an Editable wrapper that counts char reads should see none when the text has no F_2 span, and none after the caret when the char just before it is an unpaired surrogate.

@@ -98,7 +98,9 @@
             }
         }
 
-        // Deletes around a collapsed selection, widened to cover every span the range touches
+        // Deletes around a collapsed selection, widened to cover every span the range touches. In
+        // code point mode the spans near the caret are looked up first, so text without an F_2
+        // span there is never walked.
         @JvmStatic
         fun deleteSpansAround(
             ic: InputConnection?,
@@ -119,10 +121,22 @@
             if (start == -1 || end == -1 || start != end) {
                 return false
             }
+            var spans: Array<out F_2>? = null
             if (inCodePoints) {
-                // Step back over deleteBefore code points; -1 marks a bad index or an unpaired surrogate
+                val len = editable.length
+                // A code point takes at most two chars, so this window always contains the range
+                // found by the walks below. Without an F_2 span in it there is nothing to delete.
+                // Long arithmetic keeps huge counts from overflowing.
+                val windowStart = max(start - 2L * deleteBefore, 0L).toInt()
+                val windowEnd = min(end + 2L * deleteAfter, len.toLong()).toInt()
+                spans = editable.getSpans(windowStart, windowEnd, F_2::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return false
+                }
+
+                // Step back over deleteBefore code points. A bad index or an unpaired surrogate on
+                // either side ends the call with false at once, and nothing is deleted.
                 var deleteRemaining = max(deleteBefore, 0)
-                val len = editable.length
                 if (start >= 0 && len >= start && deleteRemaining >= 0) {
                     var waitingForHighSurrogate = false
                     while (deleteRemaining != 0) {
@@ -132,14 +146,16 @@
                             // waiting for its high half. Example: one char followed by a surrogate
                             // pair, with the caret at 3 and deleteBefore 1, steps to 2 (low
                             // surrogate), then to 1 (high surrogate), and ends with start 1.
-                            start = if (waitingForHighSurrogate) -1 else 0
+                            if (waitingForHighSurrogate) {
+                                return false
+                            }
+                            start = 0
                             break
                         }
                         val c = editable[start]
                         if (waitingForHighSurrogate) {
                             if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
+                                return false
                             }
                             waitingForHighSurrogate = false
                             deleteRemaining--
@@ -150,13 +166,12 @@
                             continue
                         }
                         if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
+                            return false
                         }
                         waitingForHighSurrogate = true
                     }
                 } else {
-                    start = -1
+                    return false
                 }
 
                 // Step forward over deleteAfter code points with the same rules
@@ -170,14 +185,16 @@
                             // Example: a surrogate pair followed by b, with the caret at 0 and
                             // deleteAfter 1, passes the high surrogate at 0 and the low surrogate
                             // at 1, and ends with end 2.
-                            end = if (waitingForLowSurrogate) -1 else editableLength
+                            if (waitingForLowSurrogate) {
+                                return false
+                            }
+                            end = editableLength
                             break
                         }
                         val c = editable[end]
                         if (waitingForLowSurrogate) {
                             if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
+                                return false
                             }
                             waitingForLowSurrogate = false
                             deleteAfterRemaining--
@@ -190,8 +207,7 @@
                             continue
                         }
                         if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
+                            return false
                         }
                         // A high surrogate is stepped over, and the next char must be its low half
                         // before the count drops.
@@ -199,12 +215,12 @@
                         waitingForLowSurrogate = true
                     }
                 } else {
-                    end = -1
-                }
-                // An unpaired surrogate on either side ends the call with false, and nothing is
-                // deleted.
-                if (start == -1 || end == -1) {
                     return false
+                }
+                // The window may hold spans that lie outside the exact range, so its result is
+                // kept only when both are the same.
+                if (start != windowStart || end != windowEnd) {
+                    spans = null
                 }
             } else {
                 // In char units the range is only clamped to the text: a caret at 5 with
@@ -214,7 +230,9 @@
             }
             // If no F_2 span lies in the range, nothing is deleted and false is returned, even
             // though the range itself is valid.
-            val spans = editable.getSpans(start, end, F_2::class.java)
+            if (spans == null) {
+                spans = editable.getSpans(start, end, F_2::class.java)
+            }
             if (spans == null || spans.isEmpty()) {
                 return false
             }
